The convert paths size their output inconsistently. When the converter path fails and tries again, width and height are capped separately, so a 3840x1600 source kept at its own resolution comes back stretched to 1920x1080. Both paths can also ask for an odd edge, which many video encoders refuse, while compressTo1080p already avoids that. The second attempt should fit within 1080p with the picture's proportions kept, and every requested output edge should be even and never below 2. Both convert paths should follow one set of sizing rules. Bitrate, frame rate and result codes should stay as they are.

The weak spot that matters most is the second attempt in convertWithRetry. When the first run throws, the handler takes the size it has just tried and caps each edge by itself: width at 1920 or 1080 depending on orientation, height at the other value. That only preserves the picture when that size already fits both caps or happens to be 16:9. For anything else one edge is cut more than the other, and the video comes out squashed or stretched with nothing in the result to say so.

A 3840x1600 source with originResolution true shows it. The first attempt asks for 3840x1600. If that throws, the present lines give min(3840, 1920) and min(1600, 1080), so the second attempt runs at 1920x1080. The picture was 2.4 to 1 and is now about 1.78 to 1. With one scale factor for both edges it becomes 1920x800, which is the same picture at half the size.

It is not confined to originResolution being true. With it false, the first pass limits only the width, so a 1600x1200 source goes out at 1600x1200. Today the second attempt turns that into 1600x1080. Fitting it into the 1920x1080 box by a single ratio gives 1440x1080 instead. For 3840x2160 and 2160x3840 the old and new rules agree, at 1920x1080 and 1080x1920, so the common cases keep their size.

The second weakness is parity. compressTo1080p lowers odd edges by one before using them, but neither convert path does. With originResolution false, a 2560x1090 source has its width capped at 1920 and its height computed as 1920 divided by the ratio, which is 817.5 and truncates to 817. Many hardware encoders work on 4:2:0 chroma and refuse odd sizes or mishandle them. On the converter path the same 817 then goes into the second attempt, because it is already below 1080, so that attempt probably fails for the same reason.

Both problems come from the same cause: the derivation is written out twice, and the retry adds a third size rule of its own. The fallbacks, the bitrate cap, the frame rate cap and the width limit stand line for line in convertWithAudio and convertWithRetry. Patching parity into each copy and correcting the retry in place would work, but it leaves the rules free to drift apart again. I prefer one small value type that holds width, height, bitrate and frame rate, builds itself from the source readings, and can return a version of itself scaled into 1080p.

The parity rule belongs in that type's constructor. Then there is no way to hold a set of settings with an odd edge, whichever route produced it. I also want compressTo1080p to use the same rounding helper, so there is one definition of even in the class. That method keeps its own scaling, because it sets the long edge to 1920 and scales the other edge with rounding, which is a different promise from the convert paths, and I have no reason to alter its sizes.

Rounding down raises one edge case: an edge of 1 would become 0, which is worse than what is there now. So the helper has a floor of 2. For compressTo1080p this differs from the present lines only when the scaled short edge would end up at 0, which takes an absurdly thin source, and a zero edge is not a usable request anyway.

When originResolution is true the first attempt should still mean the source's own size, so I do no scaling there. An odd source does lose one pixel on that edge, for example 1281x721 becomes 1280x720. I considered leaving the odd size alone and letting the retry clean it up, but only the converter path has a retry. The resampler path would simply fail on a device whose encoder objects, so the rule should hold everywhere.

For the first-pass scaling I would drop the float ratio in favour of long integer arithmetic: width times source height, divided by source width. It still truncates, so 2560x1090 yields 817 before rounding and 816 after. The advantage is that a width that is not reduced returns exactly the source height. A float quotient can land a hair under a whole number, truncate one lower, and with even rounding on top the loss would be two pixels instead of one.

For the retry I need to know which edge limits the scale. Comparing 1920 times the short edge with 1080 times the long edge answers that without division, and working with long and short edges makes orientation irrelevant. A size that already fits both limits is returned as it is, so a run that failed for some unrelated reason is tried again with the same dimensions, as today. Since the limiting edge's factor is below one when scaling happens, the result can never be larger than the first attempt.

The frame rate needs care so that nothing shifts by accident. Today originResolution true always asks for 25, whatever the source rate, and false asks for the smaller of the source rate and 25. I keep both, odd as the first may look, because changing it is a separate question. It also means the frame rate is never above 25 when the retry begins, so the cap in the handler has no effect and can go. The bitrate is carried over unchanged, as it is now.

The fallbacks move with the derivation: 1920 and 1080 for an unreadable width or height, each on its own, 8 * 1024 * 1024 for the bitrate, and 25 for the frame rate. The bitrate cap is still chosen from the source size before any scaling or rounding, so it comes out the same. The duration fallback stays in convertWithAudio, where the comment already says it guards a divisor. In convertWithRetry the fallback duration is assigned but does not feed any of the settings, so I would drop it there and keep only the raw reading for the log line.

I keep the log wording and the key frame interval handling as they are. convertWithAudio passes the literal 1 there while the converter path passes the configured field; that difference is documented beside the call and has nothing to do with size. The field names in the log messages remain, with the numbers now coming from the derived settings, so the logged target is exactly what the engine is asked for. The comments describing the separate caps and the float ratio have to be rewritten along with the code they describe.

The tests should pin the arithmetic, and for that the settings type can be package-private, so a plain unit test reaches it without starting an engine. The cases I want are 2560x1090 scaled to 1920x816, 3840x1600 kept on the first pass and fitted to 1920x800, 1600x1200 fitted to 1440x1080, and 4096x2160 fitted to 1920x1012 rather than 1920x1080. Portrait twins of these cover orientation, 1281x721 covers parity at source size, and a zero reading for every input should give 1920x1080 at 25 fps. A 60 fps and a 15 fps source should both give 25 with originResolution true, and 25 and 15 without it.

@@ -3,7 +3,8 @@
  * the source, derives capped output settings, and drives either a VideoResampler or a
  * VideoConverter. compressTo1080p and convertWithAudio share the resampler field and clear it in
  * finally. convertWithRetry keeps its converter in mAsyncResampler, which is where feedBitmap
- * sends bitmaps later. Results are int codes: 0 for success or skip, -1 for an empty source path,
+ * sends bitmaps later. Both convert paths take size, bitrate and fps from EncodeSettings, and every
+ * output edge is even. Results are int codes: 0 for success or skip, -1 for an empty source path,
  * -2 for a failure or missing output, and -5 when the engine's boolean check after an exception is
  * true.
  */
@@ -30,6 +31,14 @@
     public static String TAG = "VideoMcLib";
 
     public static volatile VideoMcLib instance;
+
+    /** Edge limits of a 1080p picture, also assumed when the source size cannot be read. */
+    private static final int LONG_EDGE_1080P = 1920;
+    private static final int SHORT_EDGE_1080P = 1080;
+    /** Frame rate cap, also used when the source rate cannot be read. */
+    private static final int MAX_FPS = 25;
+    /** Assumed by the convert paths when the source bitrate cannot be read. */
+    private static final int DEFAULT_BIT_RATE = 8 * 1024 * 1024;
 
     /**
      * Passed to t() in compressTo1080p and to p() in convertWithRetry; convertWithAudio passes the
@@ -148,8 +157,8 @@
             dstWidth = (int) Math.round((double) srcWidth / srcHeight * 1920);
         }
         // 确保偶数
-        if (dstWidth % 2 != 0) dstWidth -= 1;
-        if (dstHeight % 2 != 0) dstHeight -= 1;
+        dstWidth = toEven(dstWidth);
+        dstHeight = toEven(dstHeight);
 
         // 4. 码率：1080p 合理码率上限 8Mbps
         final int TARGET_BITRATE = 8 * 1024 * 1024; // 8Mbps
@@ -158,7 +167,6 @@
         int dstBitRate = srcBitRate > 0 ? Math.min(srcBitRate, TARGET_BITRATE) : TARGET_BITRATE;
 
         // 5. 帧率：上限 25fps
-        final int MAX_FPS = 25;
         // 30 fps becomes 25, an unreadable rate also becomes 25, and lower rates such as 24 are
         // kept.
         int dstFps = srcFps > 0 ? Math.min(srcFps, MAX_FPS) : MAX_FPS;
@@ -250,10 +258,7 @@
             return -1;
         }
 
-        int tempWidth = 1920;
-        int tempHeight = 1080;
-        int tempBitRate = 8 * 1024 * 1024;
-        int tempFramRate = 25, orginFramRate = 0;
+        int tempWidth, tempHeight, tempBitRate, orginFramRate;
 
         // outPath is read as the source here, and tempOutPath receives the result.
         Uri originVideoUri = Uri.parse("file://" + outPath);
@@ -276,36 +281,17 @@
         orginFramRate = MediaInfo.b(originVideoUri);
 
         Logger.debug(TAG, "orgin info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + orginFramRate + ",tempDuration=" + tempDuration + "}");
-        // Non-positive readings fall back to 1920x1080, 8388608 bps and 25 fps. Duration falls
-        // back to VideoResampler.DEFAULT_DUTION, which replaces a non-positive reading before it
-        // is used as the divisor in the rate check.
-        tempWidth = tempWidth > 0 ? tempWidth : 1920;
-        tempHeight = tempHeight > 0 ? tempHeight : 1080;
-        tempBitRate = tempBitRate > 0 ? tempBitRate : 8 * 1024 * 1024;
-        orginFramRate = orginFramRate > 0 ? orginFramRate : 25;
+        // Duration falls back to VideoResampler.DEFAULT_DUTION, which replaces a non-positive
+        // reading before it is used as the divisor in the rate check.
         tempDuration = tempDuration > 0 ? tempDuration : VideoResampler.DEFAULT_DUTION;
 
-        // originResolution selects getTargetBitRate's higher tier: a 1920x1080 source at 20000000
-        // becomes 12582912 when it is true and 8388608 when it is false.
-        tempBitRate = (int) Math.min(tempBitRate, getTargetBitRate(tempWidth, tempHeight, originResolution));
-        // fps and width are capped only in this branch, the width at 1920, or 1080 for a portrait
-        // source. With originResolution true, tempFramRate keeps its initial 25 whatever the
-        // source rate. Height follows the float ratio and is truncated: 3840x1920 has a ratio of
-        // 2.0 and becomes 1920x960, and 2160x3840 becomes 1080x1920.
-        if (!originResolution) {
-            //1080p, 25 FPS max.
-            tempFramRate = (int) Math.min(orginFramRate, 25);
-            final float whRatio = tempWidth * 1.0f / tempHeight;
-            tempWidth = Math.min(tempWidth, whRatio >= 1 ? 1920 : 1080);
-            tempHeight = (int) (tempWidth / whRatio);
-        }
-
-        Logger.debug(TAG, "target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate + ",audioType=" + audioType
+        final EncodeSettings target = EncodeSettings.forSource(tempWidth, tempHeight, tempBitRate, orginFramRate, originResolution);
+        Logger.debug(TAG, "target info{Width=" + target.width + ",Height=" + target.height + ",tempBitRate=" + target.bitRate + ",tempFramRate=" + target.frameRate + ",audioType=" + audioType
                 + ", outputIFrameInterval = " + outputIFrameInterval + "}");
 
-        resampler.u(tempWidth, tempHeight);
-        resampler.r(tempBitRate);
-        resampler.s(tempFramRate);
+        resampler.u(target.width, target.height);
+        resampler.r(target.bitRate);
+        resampler.s(target.frameRate);
         // The literal 1 is passed here, while outputIFrameInterval is only written to the log
         // above.
         resampler.t(1);
@@ -359,8 +345,8 @@
 
     /**
      * Derives settings the same way as convertWithAudio but runs them on a VideoConverter and
-     * retries once on failure. The converter stays in mAsyncResampler, and no output file or rate
-     * check follows.
+     * retries once on failure, with the picture scaled into 1080p and its proportions kept. The
+     * converter stays in mAsyncResampler, and no output file or rate check follows.
      */
     public int convertWithRetry(String outPath, String tempOutPath, String audioOutPath, final int audioType, boolean originResolution, VideoResampler.VideoResamplerListener listener) {
         final File outFile = new File(tempOutPath);
@@ -369,9 +355,7 @@
             return -1;
         }
 
-        int tempWidth = 1920, tempHeight = 1080;
-        int tempBitRate = 8 * 1024 * 1024;
-        int tempFramRate = 25, orginFramRate = 0;
+        int tempWidth, tempHeight, tempBitRate, orginFramRate;
 
         Uri originVideoUri = Uri.parse("file://" + outPath);
         Uri audioOutUri = !TextUtils.isEmpty(audioOutPath) ? Uri.parse("file://" + audioOutPath) : null;
@@ -394,27 +378,14 @@
         orginFramRate = MediaInfo.b(originVideoUri);
 
         Logger.debug(TAG, "1 orgin info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + orginFramRate + ",tempDuration=" + tempDuration + "}");
-        tempWidth = tempWidth > 0 ? tempWidth : 1920;
-        tempHeight = tempHeight > 0 ? tempHeight : 1080;
-        tempBitRate = tempBitRate > 0 ? tempBitRate : 8 * 1024 * 1024;
-        orginFramRate = orginFramRate > 0 ? orginFramRate : 25;
-        tempDuration = tempDuration > 0 ? tempDuration : VideoResampler.DEFAULT_DUTION;
-
-        tempBitRate = (int) Math.min(tempBitRate, getTargetBitRate(tempWidth, tempHeight, originResolution));
-        if (!originResolution) {
-            //1080p, 25 FPS max.
-            tempFramRate = (int) Math.min(orginFramRate, 25);
-            final float whRatio = tempWidth * 1.0f / tempHeight;
-            tempWidth = Math.min(tempWidth, whRatio >= 1 ? 1920 : 1080);
-            tempHeight = (int) (tempWidth / whRatio);
-        }
-
-        Logger.debug(TAG, "2 target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate + ",audioType=" + audioType
+
+        final EncodeSettings target = EncodeSettings.forSource(tempWidth, tempHeight, tempBitRate, orginFramRate, originResolution);
+        Logger.debug(TAG, "2 target info{Width=" + target.width + ",Height=" + target.height + ",tempBitRate=" + target.bitRate + ",tempFramRate=" + target.frameRate + ",audioType=" + audioType
                 + ", outputIFrameInterval = " + outputIFrameInterval + "}");
 
-        mAsyncResampler.q(tempWidth, tempHeight);
-        mAsyncResampler.n(tempBitRate);
-        mAsyncResampler.o(tempFramRate);
+        mAsyncResampler.q(target.width, target.height);
+        mAsyncResampler.n(target.bitRate);
+        mAsyncResampler.o(target.frameRate);
         // Unlike convertWithAudio, this path passes the configured outputIFrameInterval.
         mAsyncResampler.p(outputIFrameInterval);
         mAsyncResampler.l(audioType);
@@ -423,23 +394,20 @@
         try {
             mAsyncResampler.v();
         } catch (Throwable e) {
-            // After the first failure each value is capped on its own, not by ratio, and the
-            // bitrate is kept. With originResolution true, 3840x2160 retries as 1920x1080 and
+            // After the first failure both edges are scaled by one ratio, and the bitrate and
+            // frame rate are kept. With originResolution true, 3840x1600 retries as 1920x800 and
             // 2160x3840 as 1080x1920.
-            final boolean portrait = tempHeight > tempWidth;
-            tempWidth = Math.min(tempWidth, portrait ? 1080 : 1920);
-            tempHeight = Math.min(tempHeight, portrait ? 1920 : 1080);
-            tempFramRate = Math.min(tempFramRate, 25);
+            final EncodeSettings retry = target.fitTo1080p();
             Logger.t(TAG, "-------------------------------------------------");
             Logger.t(TAG, "FAILED, change encode param and have a try!!!!!!");
-            Logger.debug(TAG, "3 target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate + ",audioType=" + audioType
+            Logger.debug(TAG, "3 target info{Width=" + retry.width + ",Height=" + retry.height + ",tempBitRate=" + retry.bitRate + ",tempFramRate=" + retry.frameRate + ",audioType=" + audioType
                     + ", outputIFrameInterval = " + outputIFrameInterval + "}");
             // i() is called on the same converter before the settings are applied again; only this
             // one retry is made.
             mAsyncResampler.i();
-            mAsyncResampler.q(tempWidth, tempHeight);
-            mAsyncResampler.n(tempBitRate);
-            mAsyncResampler.o(tempFramRate);
+            mAsyncResampler.q(retry.width, retry.height);
+            mAsyncResampler.n(retry.bitRate);
+            mAsyncResampler.o(retry.frameRate);
             mAsyncResampler.p(outputIFrameInterval);
             mAsyncResampler.l(audioType);
             try {
@@ -459,6 +427,63 @@
         return ret;
     }
 
+    /** Rounds an output edge down to an even number, but never below 2. */
+    private static int toEven(int edge) {
+        return Math.max(2, edge - edge % 2);
+    }
+
+    /** Size, bitrate and frame rate requested for one run. Both edges are always even. */
+    static final class EncodeSettings {
+        final int width;
+        final int height;
+        final int bitRate;
+        final int frameRate;
+
+        EncodeSettings(int width, int height, int bitRate, int frameRate) {
+            this.width = toEven(width);
+            this.height = toEven(height);
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Non-positive readings fall back to 1920x1080, 8388608 bps and 25 fps. With
+         * originResolution true the source size is kept and the rate is always 25; otherwise the
+         * width is capped at 1920, or 1080 for a portrait source, and the height follows:
+         * 2560x1090 becomes 1920x816.
+         */
+        static EncodeSettings forSource(int srcWidth, int srcHeight, int srcBitRate, int srcFps, boolean originResolution) {
+            srcWidth = srcWidth > 0 ? srcWidth : LONG_EDGE_1080P;
+            srcHeight = srcHeight > 0 ? srcHeight : SHORT_EDGE_1080P;
+            srcBitRate = srcBitRate > 0 ? srcBitRate : DEFAULT_BIT_RATE;
+            final int dstBitRate = Math.min(srcBitRate, getTargetBitRate(srcWidth, srcHeight, originResolution));
+            if (originResolution) {
+                return new EncodeSettings(srcWidth, srcHeight, dstBitRate, MAX_FPS);
+            }
+            final int dstFps = srcFps > 0 ? Math.min(srcFps, MAX_FPS) : MAX_FPS;
+            final int dstWidth = Math.min(srcWidth, srcWidth >= srcHeight ? LONG_EDGE_1080P : SHORT_EDGE_1080P);
+            final int dstHeight = (int) ((long) dstWidth * srcHeight / srcWidth);
+            return new EncodeSettings(dstWidth, dstHeight, dstBitRate, dstFps);
+        }
+
+        /**
+         * Scales both edges by the same ratio until the picture fits 1920x1080, or 1080x1920 for
+         * portrait. A size that already fits is returned as it is.
+         */
+        EncodeSettings fitTo1080p() {
+            final int longEdge = Math.max(width, height);
+            final int shortEdge = Math.min(width, height);
+            if (longEdge <= LONG_EDGE_1080P && shortEdge <= SHORT_EDGE_1080P) {
+                return this;
+            }
+            // The edge that needs the stronger reduction decides the ratio.
+            final boolean byLongEdge = (long) LONG_EDGE_1080P * shortEdge <= (long) SHORT_EDGE_1080P * longEdge;
+            final long limit = byLongEdge ? LONG_EDGE_1080P : SHORT_EDGE_1080P;
+            final int edge = byLongEdge ? longEdge : shortEdge;
+            return new EncodeSettings((int) (width * limit / edge), (int) (height * limit / edge), bitRate, frameRate);
+        }
+    }
+
     public interface OnExtractImgListener {
         void onExtractImg(final Bitmap bmp);
     }
